On the product filter, once a user has chosen "new" or "secondhand", the only way back to having no condition is to reset everything, which also throws away the chosen category and location. Someone who picked a condition by mistake has to enter the rest of the filter again.

The filter view model should let a screen drop just the condition, either directly or by picking the already chosen condition a second time. Picking the other condition should still switch to it. The existing select calls must keep selecting every time, and a full reset must behave as it does now.

The condition lives in three pieces of state: the flags bSelectedNewCondition and bSelectedSecondhandCondition, and the string selectedCondition. selectNewCondition and selectSecondCondition each set the opposite flag to false, set their own flag to true and store the matching ProductCondition name. Neither of them can lead back to a state where no condition is chosen. The only function here that returns all three to the empty state is resetFilter, and it also sets bSelectedCategory, bSelectedLocation and selectedCategoryId to null.

The gap is easy to see with a concrete sequence. Suppose a category and a location are chosen and the user picks the new condition, so selectedCondition holds ProductCondition.NEW.name. Calling selectNewCondition a second time writes the same values again, and the condition stays. Calling resetFilter does remove it, but the category and location go with it. A screen could write the two flags and selectedCondition itself, but then the rule that these three belong together would be spread outside the view model.

The obvious small change would be to make selectNewCondition and selectSecondCondition toggle. I decide against that. FilterProductActivity already calls both, and a call to a function named "select" is a reasonable way to restore a saved choice as well as to handle a tap. If it does restore that way, which still has to be checked, a repeated call on a view model that survived a configuration change would silently switch the condition off. The select functions therefore keep their guarantee that the condition is selected afterwards, however often they run.

Instead I add toggleNewCondition and toggleSecondCondition beside them. Each one looks at its own flag: if the flag is true it clears the condition, and otherwise it delegates to the existing select function. Delegating means that exclusivity and the stored name remain defined in one place per condition. With the new condition selected, toggleNewCondition now leaves both flags false and selectedCondition null, while the category and location stay as they were. With the new condition selected, toggleSecondCondition goes through selectSecondCondition, so the secondhand flag becomes true, the new flag becomes false and selectedCondition becomes ProductCondition.SECOND.name.

The clearing itself goes into clearCondition, which sets both flags to false and selectedCondition to null. It is public because a screen may want a direct way to remove the condition, for example an "any" choice, without knowing which of the two is active. resetFilter performs exactly these three assignments today, so it can call clearCondition in their place. The order of the assignments stays the same, and the category and location lines after them are untouched, so a full reset gives the same result as before.

I let the toggles test the flag and not selectedCondition. The flag is the observable value that a layout can bind to, so it is the best match for what the user sees as selected at the moment of the tap. selectedCondition is a plain public var that another class could assign without updating the flags, and a toggle based on it could then clear a condition that does not look selected. ObservableField.get() may also return null, so the comparison is written as == true, which treats a null flag as not selected and leads to a normal selection.

Clearing a condition that is not set is harmless, because clearCondition only writes the empty values again. The toggles also do not touch bHasCustomizedFilter, which updateFilterView sets to true. Dropping one criterion is a change to the selection, just as picking one is, and neither select function sets that flag either. Whether the filter counts as customized stays a separate step for the screen.

Two comments need attention. The one on selectedCondition says that it is null after resetFilter, which would no longer be the whole story, so it has to mention clearCondition and the two possible outcomes of a toggle. The summary at the top of the file describes the selectors and the reset, and it should describe the toggles and the single clear too. Nothing changes for existing callers, but the screen has to call a toggle from its tap handling before users get the new behaviour. That is a follow-up outside this class.

A test should set a category and a location, call toggleNewCondition twice, and check that both flags are false, selectedCondition is null and the other two criteria are intact. It should do the same for toggleSecondCondition, and also check that toggling from one condition to the other switches instead of clearing. One more case should call selectNewCondition twice and expect the condition to remain selected, because that is the guarantee this design protects. A last case should confirm that resetFilter still empties the condition together with the category and location.

@@ -1,8 +1,10 @@
 /*
  * Holds a product filter screen's state as data-binding fields plus plain selection values, and
  * looks up regions through the injected interactor. The two condition selectors keep the new and
- * secondhand flags exclusive and store the matching ProductCondition name. resetFilter clears the
- * condition, category and location, and updateFilterView marks the filter as customized and shown.
+ * secondhand flags exclusive and store the matching ProductCondition name. The two toggles do the
+ * same but drop a condition that is already selected, and clearCondition drops whichever is set.
+ * resetFilter clears the condition, category and location, and updateFilterView marks the filter as
+ * customized and shown.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
@@ -30,7 +32,7 @@
 
     /**
      * Holds ProductCondition.NEW.name or ProductCondition.SECOND.name after a selector runs, and
-     * null after resetFilter.
+     * null after clearCondition or resetFilter. A toggle leaves either the name it selects or null.
      */
     var selectedCondition: String? = null
     var selectedCategoryId: String? = null
@@ -47,9 +49,7 @@
      * Leaves bHasCustomizedFilter, the price values and selectedLocationType unchanged.
      */
     fun resetFilter() {
-        bSelectedNewCondition.set(false)
-        bSelectedSecondhandCondition.set(false)
-        selectedCondition = null
+        clearCondition()
         bSelectedCategory.set(null)
         bSelectedLocation.set(null)
         selectedCategoryId = null
@@ -65,10 +65,43 @@
         selectedCondition = ProductCondition.NEW.name
     }
 
+    /**
+     * Selects the new condition, or clears the condition when new is already selected.
+     * selectNewCondition, in contrast, always leaves it selected.
+     */
+    fun toggleNewCondition() {
+        if (bSelectedNewCondition.get() == true) {
+            clearCondition()
+        } else {
+            selectNewCondition()
+        }
+    }
+
     fun selectSecondCondition() {
         bSelectedNewCondition.set(false)
         bSelectedSecondhandCondition.set(true)
         selectedCondition = ProductCondition.SECOND.name
+    }
+
+    /**
+     * Selects the secondhand condition, or clears the condition when secondhand is already
+     * selected. selectSecondCondition, in contrast, always leaves it selected.
+     */
+    fun toggleSecondCondition() {
+        if (bSelectedSecondhandCondition.get() == true) {
+            clearCondition()
+        } else {
+            selectSecondCondition()
+        }
+    }
+
+    /**
+     * Drops only the condition; the category, the location and the price values stay as they are.
+     */
+    fun clearCondition() {
+        bSelectedNewCondition.set(false)
+        bSelectedSecondhandCondition.set(false)
+        selectedCondition = null
     }
 
     fun updateFilterView() {
